The record-permission explanation dialog builds two near-identical anonymous click listeners, one per button, and wraps each label in a `getString` call. This makes a short dialog hard to read. The two buttons differ only in whether the pending request continues or is aborted.

I'd like the dialog set up with one shared piece of button handling. It must show the same texts and keep exactly the same confirm and cancel behaviour.

Today `showPermissionDialog` builds an `AlertDialog` with a title, a message and two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive one calls `callback.proceed()` and the negative one calls `callback.cancel()`. Apart from that single call, the two listener bodies are identical boilerplate, and that doubles the size of the method. Every text is also fetched through `getString(R.string...)` before being handed to the builder. This is unnecessary, because the builder takes string resource ids directly for the title, the message and both buttons.

The simplest fix is one listener that branches on the `which` argument the dialog already passes. `DialogInterface.BUTTON_POSITIVE` leads to `proceed()` and anything else leads to `cancel()`. That same instance is registered on both buttons. I'll create it in a small private helper at the bottom of the class. The dialog method then reads as plain configuration, and the decision about what each button does lives in one spot. I considered turning the activity itself into the listener. That would add a public `onClick` to every subclass, including `BaseAlarmActivity` and whatever extends it, and it would need the callback stored in a field. A field risks stale state if two dialogs are ever requested in a row, so a closure over the parameter stays the better fit.

Consider the two buttons. Tapping confirm delivers `which == -1` (`BUTTON_POSITIVE`). Both today and afterwards, that runs `callback.proceed()` on the `RecordAudioPermissionCallback` or `RecordCameraPermissionCallback` that `RecordPermissionHelper` passed in. Tapping cancel delivers `which == -2` (`BUTTON_NEGATIVE`). Today that reaches the negative listener, and afterwards it falls into the else branch; either way `callback.cancel()` runs. No neutral button is set, so the else branch can only be reached from the negative button. Dismissing with the back key calls neither listener, before or after, because no cancel listener is registered. Using resource ids instead of `getString` gives the same localized strings, so the visible title, message and labels do not change.

The public signature of `showPermissionDialog` stays the same, so `RecordPermissionHelper`'s calls compile unchanged. The `final` modifier on its parameter is no longer needed there, because the callback is captured inside the helper instead. Dropping it does not affect callers. The existing comment noting that `callback` must not be null still holds, since both branches dereference it. I'll move that remark into the helper's single `onClick`, where it stays true. No other method in the class is touched.

A test should pin down the mapping from button to callback. With a mocked `PermissionRequest`, clicking the positive button should call `proceed()` once and never `cancel()`. The negative button should do the reverse. A check that the title and message match the two string resources would guard the switch away from `getString`.

@@ -27,26 +27,14 @@
      *
      * @param callback 回调
      */
-    public void showPermissionDialog(final PermissionRequest callback) {
+    public void showPermissionDialog(PermissionRequest callback) {
+        DialogInterface.OnClickListener listener = createPermissionDialogListener(callback);
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.s_permission_apply))
-                .setMessage(getString(R.string.s_record_permission_message))
-                .setPositiveButton(getString(R.string.s_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirm resumes the pending request, so the system permission prompt can
-                        // appear.
-                        callback.proceed();
-                    }
-                })
-                .setNegativeButton(getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel aborts the pending request; both buttons dereference callback, so
-                        // it must not be null.
-                        callback.cancel();
-                    }
-                }).show();
+                .setTitle(R.string.s_permission_apply)
+                .setMessage(R.string.s_record_permission_message)
+                .setPositiveButton(R.string.s_confirm, listener)
+                .setNegativeButton(R.string.s_cancel, listener)
+                .show();
     }
 
     /**
@@ -82,4 +70,25 @@
      * @param requestCode 请求码
      */
     public void onPermissionResult(int requestCode) {}
+
+    /**
+     * 创建权限解释dialog的按钮监听
+     *
+     * @param callback 回调
+     * @return 确认时继续请求，取消时终止请求的监听
+     */
+    private DialogInterface.OnClickListener createPermissionDialogListener(final PermissionRequest callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirm resumes the pending request, so the system permission prompt can appear;
+                // cancel aborts it. Both buttons dereference callback, so it must not be null.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.proceed();
+                } else {
+                    callback.cancel();
+                }
+            }
+        };
+    }
 }
